The order insert request is filled through about sixteen setters and then written straight to JSON, and nothing checks whether it is complete. If the payment flow forgets a section or an id, or a session value is still null when the order is built, the field is simply left out of the body. The server then receives an order without it, and the failure surfaces far from its cause. Callers should be able to ask the request which required values are still unset, listed by their JSON keys. They should also be able to make it refuse to go out incomplete. Optional fields must not be reported.

Today the class is a plain holder: private fields with Gson `@SerializedName`/`@Expose` annotations, one getter and one setter each, and no logic at all. The header comment says so outright: nothing validates, defaults or links the fields, and any field left unset is null. The comment on the boxed ids adds that default Gson omits null fields. Together these mean an incomplete request is not an error anywhere. It is just a shorter JSON object.

That matters for how the request is built. In the payment activity, the values come from several places: constants, the confirmation response, and session state such as `TourSession.guestRegisterResponse.getGuestId()` and `TourSession.allCheckOutResponse.getRates()`. If one of those is null when the order is assembled, for example because a session object was reset, the setter stores the null without complaint. Gson then drops the key, and the order insert goes out without, say, `userId` or `rates`. Whatever the server does with that, the client has lost the chance to notice before sending.

What I want is for the request itself to report its gaps, in terms the rest of the code and the server already use. Since the JSON keys are the contract, the report should be a list of those keys: `apiKey`, `channelType`, `contactInfo` and so on. That way a message or a log line can be matched directly against the request body. The keys are the same strings that stand in the `@SerializedName` annotations, so nothing new is invented.

The first decision is which fields count as required. Two fields are clearly optional by this class's own description. The `promoInfo` comment explains that the explicit null exists so the key is left out until a list is set, which only makes sense if an absent promo list is a legitimate request. `subChannelTypeId` has no annotations at all, and its comment says an expose-only Gson drops it entirely, so the request cannot depend on it being present. Every other field is set by the payment flow when it builds an order, and I treat those fifteen as required: apiKey, channelType, contactInfo, deliveryInfo, destinationInfo, fareType, paymentCategoryId, paymentSubCategoryId, pnrNumber, productId, rates, source, travelerInfo, userId and userTypeId.

For the nested sections (contact, delivery, destination, traveler, rates) I only check that the object is present. Their inner fields belong to their own classes, and reaching into them here would couple this request to their shapes. For strings I count a value as unset when it is null or holds only whitespace. An empty `pnrNumber` or `source` is no more useful to the order than a missing one. Integers are only checked for null. I have no basis in these lines for saying which ids are valid, so a zero or negative id passes.

I considered putting the check in the setters, throwing when handed null. That breaks the caller contract: today any value may be passed, and the payment flow sets fields one at a time, so the object is legitimately incomplete between setters. A builder would also work but would replace the setter style every caller uses. A report that can be asked for at any point, plus a strict variant that throws, leaves all current calls compiling and behaving exactly as now.

So the class gains three public methods and one private helper. `getMissingRequiredFields()` walks the required fields in declaration order and returns the keys whose values are unset. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. `isComplete()` is true when that list is empty. `checkComplete()` throws an `IllegalStateException` whose message names the missing keys; it does nothing when the request is complete. The private static `addIfMissing` holds the null-or-blank rule in one place, so the rule cannot drift between fields.

The exception type follows from the situation: the object is in the wrong state for sending, and the caller did nothing wrong with an argument. The message reuses the list's own `toString`, which gives the keys in square brackets, for example "OrderInsertRequest is missing required fields: [source]".

Take a fresh `new OrderInsertRequest()` with only `setApiKey` called. Today `getApiKey()` returns the key and every other getter returns null, and default Gson writes a one-key object. Under the new lines, `getMissingRequiredFields()` returns the fourteen keys from `channelType` through `userTypeId`, skipping `promoInfo` and `subChannelTypeId`. `isComplete()` is false, and `checkComplete()` throws with those fourteen keys in the message. A second case is a request filled the way the payment activity fills it, but where the confirmation response gives `source` as three spaces. Today that string goes out as is. The new report returns exactly `[source]`.

Several comments become wrong or incomplete. The header's "nothing here validates" is no longer true, so I reword it to say setters accept anything and callers can ask for the gaps or have the request refuse. The boxed-id comment gains a note that unset ids show up in the report. The `promoInfo` and `subChannelTypeId` comments each state that the field is optional and never listed, which is the reason for leaving them out. The imports grow by `ArrayList` and `Collections`. No existing method, field or annotation changes, so the JSON Gson produces stays byte-for-byte the same.

Some edge cases. Reading the report has no side effects and can be called repeatedly while the object is still being filled. A `promoInfo` list that is set but empty is not checked, so it still goes out as an empty array, as before. A null entry inside the list is likewise outside this check. Nested sections that exist but are half-empty pass, and that is deliberate. Because the class is `Serializable` without an explicit version id, adding public methods changes the computed one. That only matters if serialized copies outlive an app update, and the request is probably only handed between screens within one run.

Nothing calls the new methods yet. The payment activity would probably call `checkComplete()`, or branch on `isComplete()`, just before handing the request to the network layer; that wiring is a separate step. The webview activity keeps a reference to the request and is unaffected.

A test should pin down four things. First, a default instance reports all fifteen required keys in declaration order. Second, setting every required field empties the list, whether or not `promoInfo` and `subChannelTypeId` are set. Third, a whitespace-only string is reported while a non-blank one is not. Fourth, `checkComplete()` throws `IllegalStateException` naming exactly the missing keys and returns quietly on a complete request. A last assertion should check that the returned list rejects `add`.

@@ -2,7 +2,9 @@
  * Assembles the JSON body for inserting an order: key and channel ids, contact, delivery,
  * destination and traveler sections, payment category ids, promo entries and rates, all mapped to
  * JSON keys through Gson annotations. Callers fill it through setters and a Gson instance writes
- * it out; nothing here validates, defaults or links the fields, so any field left unset is null.
+ * it out. Setters accept any value and nothing here defaults or links the fields, so any field
+ * left unset is null; before sending, callers can ask which required fields are still unset, by
+ * their JSON keys, or have the request refuse to go out incomplete.
  * The rates and promo entries reuse types from the payment checkout response package, so changes
  * to those types change this request's JSON too.
  */
@@ -14,6 +16,8 @@
 import com.mobile.oway.myapplication.paymentV2.response.allCheckouts.Rates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInsertRequest implements Serializable {
@@ -27,7 +31,8 @@
     private String apiKey;
     /**
      * Integer ids are boxed so an unset one is null; Gson omits null fields by default, and
-     * unboxing a null into an int throws NullPointerException.
+     * unboxing a null into an int throws NullPointerException. Every id here except
+     * subChannelTypeId is required, so a null one shows up in getMissingRequiredFields.
      */
     @SerializedName("channelType")
     @Expose
@@ -59,7 +64,8 @@
     /**
      * The explicit null matches the default, so until setPromoInfo is called the promoInfo key is
      * left out of default Gson output instead of being sent as an empty array; the setter stores
-     * the caller's list reference, so later changes to that list show up in the request.
+     * the caller's list reference, so later changes to that list show up in the request. The field
+     * is optional, so a null list is never reported by getMissingRequiredFields.
      */
     @SerializedName("promoInfo")
     @Expose
@@ -73,7 +79,8 @@
     /**
      * Unlike the other fields this one has no annotations: default Gson writes it under the key
      * subChannelTypeId, while a Gson built to skip fields without Expose leaves it out of the JSON
-     * and ignores it on reading.
+     * and ignores it on reading. Because it may be dropped that way, it is optional and never
+     * reported by getMissingRequiredFields.
      */
     private Integer subChannelTypeId;
     @SerializedName("travelerInfo")
@@ -154,6 +161,43 @@
         return userTypeId;
     }
 
+    /**
+     * Returns the JSON keys of the required fields that are still unset, in the order the fields
+     * are declared. A string counts as unset when it is null or holds only whitespace; any other
+     * field counts as unset when it is null. Nested sections are only checked for presence, not
+     * for their contents. promoInfo and subChannelTypeId are optional and never listed.
+     *
+     * @return an unmodifiable list of JSON keys, empty once every required field has a value
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "apiKey", apiKey);
+        addIfMissing(missing, "channelType", channelType);
+        addIfMissing(missing, "contactInfo", contactInfo);
+        addIfMissing(missing, "deliveryInfo", deliveryInfo);
+        addIfMissing(missing, "destinationInfo", destinationInfo);
+        addIfMissing(missing, "fareType", fareType);
+        addIfMissing(missing, "paymentCategoryId", paymentCategoryId);
+        addIfMissing(missing, "paymentSubCategoryId", paymentSubCategoryId);
+        addIfMissing(missing, "pnrNumber", pnrNumber);
+        addIfMissing(missing, "productId", productId);
+        addIfMissing(missing, "rates", rates);
+        addIfMissing(missing, "source", source);
+        addIfMissing(missing, "travelerInfo", travelerInfo);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "userTypeId", userTypeId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field has a value, so the request can be sent as is.
+     *
+     * @return true when getMissingRequiredFields is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -221,4 +265,30 @@
     public void setUserTypeId(Integer userTypeId) {
         this.userTypeId = userTypeId;
     }
+
+    /**
+     * Refuses an incomplete request before it is written out. Does nothing when every required
+     * field has a value.
+     *
+     * @throws IllegalStateException naming the JSON keys of the required fields still unset
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "OrderInsertRequest is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * Adds the key to the list when the value is null, or when it is a string holding only
+     * whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
